Submitting a new red-packet activity twice in quick succession, for instance by double-tapping, sends two creation requests and can leave the user with two activities. While one creation is still pending, further submissions should be ignored. Once it succeeds, fails or is cancelled, creating must work again.

Today createRedPacketsActive serializes the bean and subscribes to createActivityNew every time it is called. Nothing records that an earlier request is still running, so two quick calls with the same bean produce two independent requests, and each successful one reaches showCreateRedPacketsActiveResult. Creation is the call where this hurts, because a repeat probably makes a second activity on the server. Repeating a rule change or an image upload is probably far less harmful, so I leave both of those alone.

I want a boolean in the presenter that is set just before the request starts and tested at the top of the method. Disabling a button in RedPacketsCoverSettingActivity, which implements the view, would only protect that one control, whereas the presenter is where the request is actually sent. Cancelling the older request in favour of the newer one is worse: the server may already have acted on the first, so the duplicate would remain. Clearing the flag in onNext alone would leave it stuck after a failure, so I clear it with doFinally, which covers completion, error and cancellation. I place it after the scheduler and result handling, so on normal termination it probably runs on the main thread like the view callbacks; the scheduler helper is worth checking for that.

Take two calls with the same bean, the second arriving before the first response. Under the present lines createActivityNew is invoked twice and two results can come back. Under the new lines it is invoked once, the second call returns before serializing anything, and the view gets the single result of the first. If the first request fails and the user submits again afterwards, the flag is false by then and a new request goes out as it does now.

The ignored call is silent, and a different bean submitted during the wait is dropped too. The flag clears only after the stream ends, so a create issued from inside the result callback is also ignored. The constructor keeps its single argument, so the factory that builds the presenter is unaffected, but the header's claim that the presenter holds no other state has to change. A test should pin one request for two overlapping calls, and a fresh request after success, after an error and after cancellation.

@@ -2,8 +2,8 @@
  * Sends red-packet activity setup requests: creating an activity, modifying an activity's rules,
  * and uploading images. Create and modify both serialize a CreateRedPacketsBean to JSON with
  * JsonUtil and expect a String back, which goes to a different view callback for each. The upload
- * returns a list of UploadBean for successImageUrl. The presenter keeps no state beyond the
- * injected DataManager, and attaching a view subscribes to no events.
+ * returns a list of UploadBean for successImageUrl. Besides the injected DataManager, the presenter
+ * only remembers whether a create request is pending. Attaching a view subscribes to no events.
  */
 package com.pridedex.weimai.presenter.redpackets;
 
@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 /**
  * 封面配置
  */
@@ -30,6 +32,11 @@
      * Assigned once by the injected constructor and used by all three request methods.
      */
     private DataManager dataManager;
+
+    /**
+     * True from the start of a create request until it completes, fails or is cancelled.
+     */
+    private boolean createPending;
 
     @Inject
     public RedPacketsCoverSettingPresenter(DataManager dataManager) {
@@ -49,12 +56,23 @@
 
     @Override
     public void createRedPacketsActive(CreateRedPacketsBean createRedPacketsBean) {
+        // A repeated submit must not create a second activity.
+        if (createPending) {
+            return;
+        }
         // The whole bean is serialized, so every field the caller set on it is sent to
         // createActivityNew.
         String str = JsonUtil.javaToJson(createRedPacketsBean, CreateRedPacketsBean.class);
+        createPending = true;
         addSubscribe(dataManager.createActivityNew(str)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleMyResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        createPending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String s) {
